The mock sensor's public writeMockValue accepts anything and hands it straight to setValue. The calibration history, sensitivity history and polynomial coefficient readings are spread over a fixed number of register paths, five, five and three. Nothing checks that an array written to them has that many elements, and the agreement lives only in comments. A null value is also a problem: if setValue then throws CommunicationException, the catch block's value.toString() raises a NullPointerException. Wrong-sized arrays, non-array values for these readings and null values should be skipped and reported like any other failed write. The path declarations should stay consistent with the expected sizes.

Three readings in this mock are arrays: calibration_history, calibration_sensitivity_history and temperature_polynome_coefficients. In addOfflineValueDefs each is registered with a literal String array of paths, five, five and three. The matching mock fields are arrays of the same lengths. The only thing tying the two together is a pair of comments saying the lengths agree. writeMockValue is public, and it passes whatever it gets to setValue and only catches CommunicationException.

Two kinds of input slip through. The first is an array of the wrong size, or a non-array, for one of those three ValueIDs. What setValue does with a short array is probably either a partial write that leaves the last path with whatever it held, or an index exception. An index exception is not a CommunicationException, so it would escape the wrapper that the constructor relies on. The second is null. If setValue rejects it with a CommunicationException, the catch block builds its message with value.toString() and throws a NullPointerException from inside the handler.

I want writeMockValue to reject both cases before it calls setValue. It should report them exactly as a failed write is reported today: a println only when UserInterfaceManager.sensorOperationsVerbose is set, and otherwise a silent skip. That fits the method's contract that failures never reach the caller, and the constructor's comment that a value which cannot be stored is skipped, not thrown.

To check lengths, the expected counts have to exist somewhere other than in comments. I introduce three private static constants for the calibration history, sensitivity history and polynomial coefficient slots. A small static switch maps a ValueID to its expected count, or to -1 for single-valued IDs. For the actual length I use java.lang.reflect.Array.getLength after checking value.getClass().isArray(). This works for both CalibrationHistoryEntry[] and float[] without a case per element type, so it needs one new import. A non-array value for an array ID gets length -1, which never equals a real count, so it is rejected as well.

The counts are only trustworthy if the path declarations use them too. Otherwise the constants would be a third copy that can drift. So I generate the paths from the constants: numbered paths for the two histories and lettered paths for the coefficients. The generated strings are identical to today's literals: "reg/sensor_calibration_history_1" through "_5", "reg/sensitivity_history_1" through "_5", and "reg/polynome_coefficient_A" through "_C". That keeps the register layout exactly as it is. I considered leaving the literals and only adding the constants, but then the validation would rest on an assumption nothing enforces.

I leave the existing catch block and its message text alone, so a CommunicationException on a valid value prints the same line as before. The new rejection messages name the ValueID and say what was expected. For wrong-sized arrays they do not print the array with toString, which would only show a type and hash code. They give the expected and actual element counts instead.

Take writeMockValue(calibration_sensitivity_history, a float array with four entries of 13.7f). Today it goes to setValue with four elements against five declared paths, and the result depends on setValue. With the check, expectedElementCount returns 5 and Array.getLength returns 4. setValue is never called, and with verbose output on the line says it expected an array of 5 elements but got 4. For writeMockValue(temperature, null), today's path may end in a NullPointerException from the catch block. With the check, it returns early before setValue, and with verbose output on a message names temperature as the ValueID.

The constructor's own writes are unaffected. mockCalibrationHistory has five entries, mockCalibrationSensitivityHistory has five and mockTemperaturePolynomeCoefficients has three, so all pass the check. Every scalar ID maps to -1 and skips it. The order of writes and the definitions registered are unchanged. The signature of writeMockValue stays void with the same parameters, so existing callers compile and behave as before for valid values.

I leave the remaining odd spots for now, because they are not about the values being written: the double registration of device_address, the cast in getSupportedSerialSettings, and the constant working mode. A null id would still fail in the switch, but that is a programming error rather than a bad reading, and the existing catch block already calls id.name() whenever verbose output is on.

Tests should pin down several things. A sensor built on a mock hardware interface still holds all three array readings. Passing four sensitivity history values, or a single Float for calibration_history, leaves the stored readings untouched and throws nothing. Passing null for any ID returns quietly. The declared paths for the three array IDs are exactly the strings used today.

@@ -14,6 +14,7 @@
 import evnelia.utils.Angle;
 import evnelia.utils.Vector3;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -30,8 +31,16 @@
     private float mockSensitivity = 11.2f;
     private String mockCalibrationDate = "2018-10-30";
     /**
-     * Five entries, one for each of the five sensitivity history register paths declared in
-     * addOfflineValueDefs.
+     * Number of register paths, and so of array elements, that each array-valued ValueID takes.
+     * addOfflineValueDefs builds its paths from these counts and writeMockValue rejects arrays
+     * whose length differs from them.
+     */
+    private static final int CALIBRATION_HISTORY_SLOTS = 5;
+    private static final int SENSITIVITY_HISTORY_SLOTS = 5;
+    private static final int POLYNOME_COEFFICIENT_SLOTS = 3;
+    /**
+     * One entry for each of the SENSITIVITY_HISTORY_SLOTS sensitivity history register paths
+     * declared in addOfflineValueDefs.
      */
     private float[] mockCalibrationSensitivityHistory = new float[]{13.7f, 13.7f, 13.7f, 13.7f, 13.7f};
     private long mockHumidity = 1000;
@@ -93,21 +102,11 @@
         addOfflineValueDef(Sensor.ValueID.calibration_date, "calibration date", "yyyy-mm-dd", "reg/sensor_calibration_date");
         // Matches the five-element mockCalibrationHistory array. The two trailing "9999-01-01"
         // entries fill slots four and five so that the lengths agree.
-        addOfflineValueDef(Sensor.ValueID.calibration_history, "calibration history", "[yyyy-mm-dd]", new String[]{
-            "reg/sensor_calibration_history_1",
-            "reg/sensor_calibration_history_2",
-            "reg/sensor_calibration_history_3",
-            "reg/sensor_calibration_history_4",
-            "reg/sensor_calibration_history_5"
-        });
+        addOfflineValueDef(Sensor.ValueID.calibration_history, "calibration history", "[yyyy-mm-dd]",
+                numberedPaths("reg/sensor_calibration_history_", CALIBRATION_HISTORY_SLOTS));
         addOfflineValueDef(Sensor.ValueID.sensitivity, "sensititivy", "µV/(W/m²)", "reg/sensitivity");
-        addOfflineValueDef(Sensor.ValueID.calibration_sensitivity_history, "sensitivity history", "[µV/(W/m²)]", new String[]{
-            "reg/sensitivity_history_1",
-            "reg/sensitivity_history_2",
-            "reg/sensitivity_history_3",
-            "reg/sensitivity_history_4",
-            "reg/sensitivity_history_5"
-        });
+        addOfflineValueDef(Sensor.ValueID.calibration_sensitivity_history, "sensitivity history", "[µV/(W/m²)]",
+                numberedPaths("reg/sensitivity_history_", SENSITIVITY_HISTORY_SLOTS));
         addOfflineValueDef(Sensor.ValueID.fan_speed, "fan speed", "rpm", "reg/fan_speed_RPM");
         addOfflineValueDef(Sensor.ValueID.fan_status, "fan status", "on/off", "reg/fan_status");
         addOfflineValueDef(Sensor.ValueID.fan_current, "fan current", "mA", "reg/fan_current_in_mA");
@@ -129,11 +128,8 @@
         // mock value is written for it because connectMockbusSensor sets it after construction.
         addOfflineValueDef(Sensor.ValueID.device_address, "device address", "", "reg/device_address");
         addOfflineValueDef(Sensor.ValueID.acceleration_vector, "acceleration vector", "", "reg/acceleration_vector");
-        addOfflineValueDef(Sensor.ValueID.temperature_polynome_coefficients, "temperature polynome coefficients", "", new String[]{
-            "reg/polynome_coefficient_A",
-            "reg/polynome_coefficient_B",
-            "reg/polynome_coefficient_C"
-        });
+        addOfflineValueDef(Sensor.ValueID.temperature_polynome_coefficients, "temperature polynome coefficients", "",
+                letteredPaths("reg/polynome_coefficient_", POLYNOME_COEFFICIENT_SLOTS));
         // restart_sensor and self_check_thermopile get definitions but no mock value. restart() is
         // the only code here that writes restart_sensor.
         addOfflineValueDef(Sensor.ValueID.restart_sensor, "restart sensor", "", "reg/restart_sensor");
@@ -143,10 +139,68 @@
     
     
     /**
-     * Wraps setValue so that a CommunicationException never reaches the caller. This lets the
-     * constructor call it once for each reading.
+     * Builds count register paths of the form prefix + "1" up to prefix + count.
+     */
+    private static String[] numberedPaths(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + (i + 1);
+        }
+        return paths;
+    }
+
+    /**
+     * Builds count register paths of the form prefix + "A", prefix + "B" and so on.
+     */
+    private static String[] letteredPaths(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + (char) ('A' + i);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many elements a value for the given ValueID must have, or -1 when the ValueID
+     * takes a single value.
+     */
+    private static int expectedElementCount(ValueID id) {
+        switch (id) {
+            case calibration_history:
+                return CALIBRATION_HISTORY_SLOTS;
+            case calibration_sensitivity_history:
+                return SENSITIVITY_HISTORY_SLOTS;
+            case temperature_polynome_coefficients:
+                return POLYNOME_COEFFICIENT_SLOTS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wraps setValue so that neither a CommunicationException nor an unusable value reaches the
+     * caller. This lets the constructor call it once for each reading. A null value, or a value
+     * for an array-valued ValueID that is not an array with one element per declared path, is
+     * skipped without calling setValue.
      */
     public void writeMockValue(ValueID id, Object value){
+        if(value == null){
+            if(UserInterfaceManager.sensorOperationsVerbose){
+                System.out.println("Could not write null value to valueID " + id.name());
+            }
+            return;
+        }
+        int expected = expectedElementCount(id);
+        if(expected >= 0){
+            int actual = value.getClass().isArray() ? Array.getLength(value) : -1;
+            if(actual != expected){
+                if(UserInterfaceManager.sensorOperationsVerbose){
+                    System.out.println("Could not write value to valueID " + id.name() + ": expected an array of "
+                            + expected + " elements but got " + (actual < 0 ? "a non-array value" : actual + " elements"));
+                }
+                return;
+            }
+        }
         try {
             this.setValue(id, value);
         } catch (CommunicationException e) {
